showScreen, hideControls and showControls in the landscape clean logic each spell out the same group of controls, from the exit-landscape view to the share button plus the optional business view. Nothing keeps the three lists in step, so a control added to one and forgotten in another would be hidden and never brought back, or would stay on screen when it should go. Please have that group defined once for these three methods. Nothing a user sees may change: the same controls appear and disappear in the same situations, and the chat list stays hidden.

The three methods switch one and the same group: exitLandscapeView, anchorInfoView, anchorIdView, operActView, switchStreamButton, danmakuController and shareButton, followed by businessViewStub when it has a layout resource. showScreen and showControls set them VISIBLE, and hideControls sets them GONE. Apart from that one value, the eight targets and the condition on the stub are identical.

The weakness is that the group exists only by repetition. hideControls and showControls are meant as a pair, so whatever one hides the other has to bring back, and showScreen has to end up with the same controls on screen. Today that agreement depends on someone editing three lists alike. If a new button went into hideControls but not showControls, it would vanish after the first hide and stay gone until something else showed it.

I move the group into one private method, setSharedControlsVisibility, which takes the visibility constant and applies it to the seven views and, under the same condition, to the stub. An int parameter fits better than a boolean here, because the value goes straight into View.setVisibility and each call site still says View.VISIBLE or View.GONE in plain sight.

A tempting shortcut is to have showScreen call showControls, since bottomInputBlock has just been made VISIBLE and the guard there would pass. I decide against it: showScreen would then rely on a check meant for a different caller, and a later change to that check could quietly break restoring the screen. A small method without conditions of its own, beyond the one for the stub, leaves each caller in charge of when to act.

The chat list stays out of the shared method. All three methods set chatMsgList to GONE, even the two that show things, so passing it the shared visibility would make it appear in showScreen and showControls. I keep that line in each caller. In hideControls and showControls it currently sits in the middle of the group, and it now comes just before the shared call. These are separate setVisibility calls on different views within one method, so the final state is the same.

The stub needs the most care. Making a ViewStub visible inflates its layout, and that fails when no layout resource is set, so the getLayoutResource() != 0 test moves along with it. Take showScreen on a cleaned screen with the resource at 0: under the present lines the seven views become VISIBLE and the stub is left alone, and the new lines give exactly that. With a non-zero resource the stub is set VISIBLE after the seven views, in both versions. In hideControls with a non-zero resource, all eight get GONE and cancelAutoHide still runs afterwards.

showControls keeps its guard around everything. If bottomInputBlock is GONE, the method touches nothing, before and after. If it is VISIBLE, the seven views and any configured stub are shown and the chat list is set GONE. The comment in showScreen speaks of the views listed below it, which no longer reads well once the list lives elsewhere, so I reword it to name bottomInputBlock and the shared controls. That comment also says that only part of what cleanScreen hides comes back, so cleanScreen works on a wider set. I leave it as it is; a new control in the group probably has to be added there too, which is worth remembering in review.

The class is created by its plugin through createLogic(LandscapeCleanLogic.class), and a private method with no new constructor does not affect that. The public methods keep their signatures. A test should call hideControls and then showControls with bottomInputBlock visible and check that all seven views return to VISIBLE while chatMsgList stays GONE. It should cover the stub with a zero and a non-zero layout resource, and check that showControls changes nothing while bottomInputBlock is GONE.

@@ -163,21 +163,11 @@
             screenCleaned = false;
             // Passing true keeps the system bars shown while content is still laid out under them.
             setImmersiveMode(true);
-            // Of the views cleanScreen hid, only those below are made visible again; the chat list
-            // stays GONE.
+            // Of the views cleanScreen hid, only bottomInputBlock and the shared controls are made
+            // visible again; the chat list stays GONE.
             chatMsgList.setVisibility(View.GONE);
             bottomInputBlock.setVisibility(View.VISIBLE);
-            exitLandscapeView.setVisibility(View.VISIBLE);
-            anchorInfoView.setVisibility(View.VISIBLE);
-            anchorIdView.setVisibility(View.VISIBLE);
-            operActView.setVisibility(View.VISIBLE);
-            switchStreamButton.setVisibility(View.VISIBLE);
-            danmakuController.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
-
-            if (businessViewStub.getLayoutResource() != 0) {
-                businessViewStub.setVisibility(View.VISIBLE);
-            }
+            setSharedControlsVisibility(View.VISIBLE);
             // Restarts the 3-second delay each time the screen is restored.
             scheduleAutoHide();
         }
@@ -188,17 +178,8 @@
      * the same set.
      */
     public void hideControls(){
-        exitLandscapeView.setVisibility(View.GONE);
-        anchorInfoView.setVisibility(View.GONE);
         chatMsgList.setVisibility(View.GONE);
-        anchorIdView.setVisibility(View.GONE);
-        operActView.setVisibility(View.GONE);
-        switchStreamButton.setVisibility(View.GONE);
-        danmakuController.setVisibility(View.GONE);
-        shareButton.setVisibility(View.GONE);
-        if (businessViewStub.getLayoutResource() != 0) {
-            businessViewStub.setVisibility(View.GONE);
-        }
+        setSharedControlsVisibility(View.GONE);
         cancelAutoHide();
     }
 
@@ -206,18 +187,8 @@
         // cleanScreen sets bottomInputBlock GONE and showScreen sets it VISIBLE, so this does
         // nothing over a cleaned screen.
         if (bottomInputBlock.getVisibility() == View.VISIBLE) {
-            exitLandscapeView.setVisibility(View.VISIBLE);
-            anchorInfoView.setVisibility(View.VISIBLE);
             chatMsgList.setVisibility(View.GONE);
-            anchorIdView.setVisibility(View.VISIBLE);
-            operActView.setVisibility(View.VISIBLE);
-            switchStreamButton.setVisibility(View.VISIBLE);
-            danmakuController.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
-
-            if (businessViewStub.getLayoutResource() != 0) {
-                businessViewStub.setVisibility(View.VISIBLE);
-            }
+            setSharedControlsVisibility(View.VISIBLE);
         }
     }
 
@@ -230,6 +201,23 @@
             danmakuParent.setVisibility(View.VISIBLE);
         }else{
             danmakuParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the controls that showScreen, hideControls and showControls have in common. The
+     * chat list is not one of them, since all three set it GONE.
+     */
+    private void setSharedControlsVisibility(int visibility) {
+        exitLandscapeView.setVisibility(visibility);
+        anchorInfoView.setVisibility(visibility);
+        anchorIdView.setVisibility(visibility);
+        operActView.setVisibility(visibility);
+        switchStreamButton.setVisibility(visibility);
+        danmakuController.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
+        if (businessViewStub.getLayoutResource() != 0) {
+            businessViewStub.setVisibility(visibility);
         }
     }
 
